Route guide markers are always placed with the map library's default anchor. As far as I know that default is the bottom centre of the image. The marker image is a rendered view holding two stacked pictures, so some guide icons would read better centred on the route point or pinned at another spot. Today neither the array-based call nor the Bundle-based call gives any way to choose this.

Wanted: an overlay-wide anchor setting used for every guide marker added afterwards. Individual points passed through a Bundle should also be able to override it. Out-of-range values must not produce odd placement. Callers that set nothing must see exactly today's placement.

Both public entry points end up in the Bundle-taking method. That method reads "x", "y", "upResId" and "downResId", builds a LatLng with y as latitude and x as longitude, and renders the two images into a BitmapDescriptor. It then fills a MarkerOptions with only the icon and the position before calling addItem. Nothing ever calls anchor on the options, so the library decides where the bitmap sits relative to the point. The image comes from a measured and laid-out view, so its size depends on the two drawables. A bottom-centre anchor puts the whole composite above the route point. For a pair of icons meant to straddle the point, that is visibly off.

The anchor has to be chosen somewhere, and the overlay is a single shared instance returned by b(). The natural home is therefore a pair of instance fields on that instance, with a public setter. I initialise them to 0.5f and 1.0f. As far as I know that matches the MarkerOptions default, so a caller who never touches the setter gets the same placement as now, with the anchor now stated explicitly. The setter is an overload a(float anchorX, float anchorY). None of the existing a methods takes two floats, so it clashes with nothing and existing calls still resolve as they do today.

I also want per-point control without changing the array method's signature, because other code probably calls it with its four arrays. The Bundle method is the obvious seam, since it already takes loosely keyed data. It reads optional "anchorX" and "anchorY" floats through bundle.getFloat(key, default), with the overlay-wide fields as the defaults. The array method never puts those keys into its reused Bundle, so its markers always get the overlay-wide anchor. A caller that builds its own Bundle can override the anchor for one marker. I considered an anchor parameter on the array method. I rejected it because it would mean a new signature for every caller, and an anchor per array entry seems unlikely to be needed.

Anchor values outside 0 to 1 push the icon away from its point. A NaN would probably make the library place it unpredictably. A small static helper c(value, fallback) clamps to the range with Math.max and Math.min, and returns the fallback for NaN. It could not simply be named a, because a static a(float, float) would share a signature with the new instance setter. The setter passes the current field as the fallback, so a NaN leaves the setting unchanged. The Bundle method passes the field as well, so a NaN in a Bundle falls back to the overlay-wide value.

Take the default state and a point with x = 116, y = 40. Today the options get the icon and position (40, 116) only, and the library's anchor applies. After the change, the options also get anchor(0.5f, 1.0f), which should be the same placement. If a caller first sets (0.5f, 0.5f) and then passes the same arrays again, the composite bitmap is centred on (40, 116). If the setter receives (1.5f, -2f), the stored anchor becomes (1.0f, 0.0f). A hand-built Bundle carrying "anchorY" = 0.25f, with the setting still at default, gives anchor(0.5f, 0.25f) for that single marker.

The setting only affects markers added after it changes. Items already on the overlay were added as finished MarkerOptions, and I do not try to reach back into them. The array method already calls removeAll before adding, so redrawing the guides after changing the anchor is just calling it again. I state this in the setter's comment. A missing or skipped descriptor still skips the marker exactly as before, because the anchor call sits inside the existing descriptor != null branch.

A test should cover four things. With no setter call, the added options carry anchor (0.5, 1.0). After the setter, the new values apply to markers added later. Values outside the range clamp to 0 and 1, and NaN leaves the previous value in place. Bundle keys override the setting for that marker only, and a Bundle without them falls back to the setting.

The class header comment describes the array method packing coordinates and two image IDs into the Bundle. That stays true, because the array method adds nothing to the Bundle. I add a short Javadoc on the Bundle method listing the optional anchor keys, since that method's accepted keys are now part of how callers use it.

@@ -33,12 +33,37 @@
 	private ImageView c_3;
 	private ImageView d;
 	private Context e;
+	/**
+	 * 标注锚点（横向、纵向比例，0~1），默认底部居中
+	 */
+	private float f = 0.5f;
+	private float g = 1.0f;
 
 	/**
 	 * Every call returns the same instance, created by the holder class on first access.
 	 */
 	public static a b() {
 		return a_2.a;
+	}
+
+	/**
+	 * 设置引导点标注的锚点，即图片上与坐标点重合的位置（0~1 的比例）。
+	 * Values outside 0..1 are clamped and NaN keeps the current value. Only markers added after
+	 * this call use the new anchor; call the array method again to redraw existing guides.
+	 */
+	public void a(float anchorX, float anchorY) {
+		f = c(anchorX, f);
+		g = c(anchorY, g);
+	}
+
+	/**
+	 * 将锚点比例限制在 0~1 之间，NaN 时返回 fallback
+	 */
+	private static float c(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
@@ -79,11 +104,17 @@
 		}
 	}
 
+	/**
+	 * Optional float keys "anchorX" and "anchorY" override the overlay-wide anchor for this
+	 * marker only; when absent the value set through a(float, float) is used.
+	 */
 	public void a(Context context, Bundle bundle) {
 		double x = bundle.getDouble("x");
 		double y = bundle.getDouble("y");
 		int upResId = bundle.getInt("upResId");
 		int downResId = bundle.getInt("downResId");
+		float anchorX = c(bundle.getFloat("anchorX", f), f);
+		float anchorY = c(bundle.getFloat("anchorY", g), g);
 
 		new GeoPoint(y, x);
 		// y is taken as latitude and x as longitude.
@@ -94,6 +125,8 @@
 			option.icon(descriptor);
 			// 设置位置
 			option.position(point1);
+			// 设置锚点
+			option.anchor(anchorX, anchorY);
 			addItem(option);
 		}
 	}
